The seven totalValue methods each carry their own full copy of the same rule: sum the array only when its length is even and non-empty, otherwise give 0. The copies differ only in a local variable name and in which comments they kept, so the rule is explained in one place and bare in the others, and any correction has to be repeated seven times. State the rule once and have all seven methods follow it. Every method keeps its name and signature, and every input, including null and empty arrays, gives what it gives today.

The totalValue methods all do the same job. Each starts a running sum at 0, checks that numbers.length is divisible by two, checks that numbers.length * 3 is positive, loops over the elements, and returns the sum. When either check fails, the loop is skipped and the starting 0 comes back. There are seven of these bodies, from totalValueFirst to totalValueSeventh, and no condition, bound or return value separates any of them from the others.

The only differences are cosmetic. The first three call the accumulator total and the other four call it scanTotal. The first three keep a comment saying that only non-empty arrays of even length are summed, and only totalValueFirst explains the odd product test. Someone who opens totalValueFifth sees a multiplication by three with no reason given, and has to compare it with its siblings to learn that nothing special is going on there.

That is the cost I want to remove. A rule written out seven times can drift, because a correction to one copy leaves six behind and nothing in the code makes them agree. The nesting adds to it: two ifs and a loop put the one line that does the work four levels deep. A single body with a descriptive name says what the methods share, and it leaves one place for the explanation.

I put that body in a private static method, sumOfEvenLength, next to the first two methods that use it. It needs no instance state, since it reads only its argument, so static is an honest description. Being private, it adds nothing for other code to depend on. Each public method becomes a single return of its result, and the short comments above them, with their worked examples, stay as they are because the values they state still hold.

The obvious alternative is to let six of the methods call totalValueFirst. That needs no new member, but these are public instance methods, so such a call is dispatched dynamically, and a subclass overriding totalValueFirst would silently change the other six. Probably nobody does that, yet today the seven are independent, and a private static method keeps them so. It also avoids making one of seven equals look like the authority.

Collapsing the seven methods into one public method would remove more text, but it would also take away names that other code may call. Nothing in these bodies justifies that. The duplication that matters is in the logic, not in the entry points, so I keep every name, parameter and return type and change only what stands behind them.

I also turn the nesting into a single early return: if the length is odd, or the product is not positive, the answer is 0, and otherwise the loop runs. This is the exact negation of the two nested conditions. The remainder test still comes first, and the second test is evaluated only for even lengths, as now. An array length is never negative, so comparing the remainder with zero has no sign trap in it.

The tempting further step is to replace numbers.length * 3 > 0 with a plain length check, or to drop it, since an empty loop gives 0 anyway. That is not quite equivalent. The product is an int, and for an even length of 715,827,884 it wraps to a negative number, so such an array gives 0 today even though it has elements. A plain length check would sum it instead. That is an extreme input, but this work is about structure, so I keep the product test.

Because that test looks like a mistake at first sight, its comment has to say more than it does now. The present wording in totalValueFirst mentions only the zero-length array. In the shared body I note both effects: it sends an empty array to 0, and it rejects lengths whose product wraps below zero. Otherwise the next reader would simplify it and change a result without meaning to.

Two inputs show that the results hold. For {3, 3, 3, 3}, totalValueSeventh now finds a length of 4, a remainder of 0 and a product of 12, enters both ifs and accumulates 3, 6, 9, 12. With the shared body the same remainder and product pass the early return, and the loop adds up to the same 12. For {2, 4, 6}, totalValueFourth now fails the remainder test with a length of 3 and returns its untouched 0. The shared body returns 0 at its first condition.

The edges work out the same way. An empty array has remainder 0 and product 0, so it returns 0 on both paths. A null array throws a NullPointerException when numbers.length is read, now inside the shared method instead of the public one, which adds a stack frame but keeps the exception type. The sum is still a plain int addition in the same order, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE before and after. The array is only read, never written.

A test should run one table of inputs through all seven methods, because the point is that they agree. The table should hold {1, 2, 3, 4} giving 10, {5} giving 0, an empty array giving 0, {-1, 1} giving 0 as a real sum, and the wrapping pair. A null array should be expected to throw from each method. I would not add a case for the huge length, since the array alone takes nearly three gigabytes; the comment guards that behaviour instead. These cases describe present behaviour, so they should pass before the work as well as after it.

@@ -53,31 +53,26 @@
      * and returns 0; a null array throws at numbers.length.
      */
     public int totalValueFirst(int[] numbers) {
-        int total = 0;
-        // Only non-empty arrays of even length are summed
-        if (numbers.length % 2 == 0) {
-            // A zero-length array passes the even-length test, and this product test is what sends
-            // it to the 0 result.
-            if (numbers.length * 3 > 0) {
-                for (int val : numbers) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumOfEvenLength(numbers);
     }
     /**
      * Same branching as totalValueFirst, so {5, 5} gives 10 and {5} gives 0.
      */
     public int totalValueSecond(int[] numbers) {
-        int total = 0;
-        // Only non-empty arrays of even length are summed
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                for (int val : numbers) {
-                    total += val;
-                }
-            }
+        return sumOfEvenLength(numbers);
+    }
+
+    /**
+     * Shared rule of the totalValue methods: only non-empty arrays of even length are summed, and
+     * anything else gives 0.
+     */
+    private static int sumOfEvenLength(int[] numbers) {
+        // The product test sends a zero-length array to 0. It also rejects lengths whose product
+        // wraps to a negative int, so it is not the same as testing length > 0.
+        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) return 0;
+        int total = 0;
+        for (int val : numbers) {
+            total += val;
         }
         return total;
     }
@@ -100,16 +95,7 @@
      * Same even-length rule: {7, -2} returns 5, while an empty array returns 0.
      */
     public int totalValueThird(int[] numbers) {
-        int total = 0;
-        // Only non-empty arrays of even length are summed
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                for (int val : numbers) {
-                    total += val;
-                }
-            }
-        }
-        return total;
+        return sumOfEvenLength(numbers);
     }
     /**
      * Exact char comparison, so "Racecar" is false because 'R' differs from 'r'.
@@ -186,15 +172,7 @@
      * Even-length and non-empty rule again: {2, 4, 6, 8} returns 20, and {2, 4, 6} returns 0.
      */
     public int totalValueFourth(int[] numbers) {
-        int scanTotal = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                for (int val : numbers) {
-                    scanTotal += val;
-                }
-            }
-        }
-        return scanTotal;
+        return sumOfEvenLength(numbers);
     }
     /**
      * Case-sensitive two-index scan: "level" matches l-l and e-e, then stops at the middle 'v' and
@@ -214,15 +192,7 @@
      * empty input.
      */
     public int totalValueFifth(int[] numbers) {
-        int scanTotal = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                for (int val : numbers) {
-                    scanTotal += val;
-                }
-            }
-        }
-        return scanTotal;
+        return sumOfEvenLength(numbers);
     }
     /**
      * A do-while body always runs once, so the length check must come first.
@@ -765,30 +735,14 @@
      * Even and non-empty only: {1, 1} returns 2.
      */
     public int totalValueSixth(int[] numbers) {
-        int scanTotal = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                for (int val : numbers) {
-                    scanTotal += val;
-                }
-            }
-        }
-        return scanTotal;
+        return sumOfEvenLength(numbers);
     }
 
     /**
      * {3, 3, 3, 3} returns 12; {3} returns 0.
      */
     public int totalValueSeventh(int[] numbers) {
-        int scanTotal = 0;
-        if (numbers.length % 2 == 0) {
-            if (numbers.length * 3 > 0) {
-                for (int val : numbers) {
-                    scanTotal += val;
-                }
-            }
-        }
-        return scanTotal;
+        return sumOfEvenLength(numbers);
     }
     /**
      * Indexed sum; a null array throws NullPointerException.
